Color conversion through invokeToArgb runs once per color read, which can be many times per frame. Each call goes through reflective Method.invoke, which creates an argument array and boxes the long on every call. That is pure overhead on a hot path. Make the conversion cheaper per call. It must return the same Integer as today, and still return null before findToArgb has run or when the found method does not fit.

invokeToArgb calls toArgbMethod.invoke(null, colorValue). Because Method.invoke takes varargs Object, every call wraps colorValue in a Long and puts it in a fresh one-element Object array. Only then does the reflective dispatch and its access checks run. The method itself is already cached by findToArgb, so the lookup costs nothing per call. The remaining cost is the invocation. With many color reads per frame, those two allocations and the reflective call are paid every time.

I want to build a MethodHandle once, in findToArgb, right after the loop picks the method. I adapt it up front with asType to the shape (long)Object, so invokeToArgb can call invokeExact with the raw long. Then no array and no Long are created. The int result is still boxed into an Integer, as Method.invoke does today. Callers therefore get the same type and value. I considered plain MethodHandle.invoke at the call site, but that adapts the type per call. Fixing the type once makes the hot call exact. I keep the handle in its own field next to toArgbMethod rather than replacing it. The Method stays the fallback, and the field's documented meaning stays correct.

The substring match can pick a method that does not fit. It might not be static, or it might not take a single long. Today such a method is still stored, and every call fails inside invoke and returns null. With the new code, unreflect or asType throws in findToArgb. A nested catch leaves the handle null, and toArgbMethod is still set. invokeToArgb then falls back to Method.invoke, which fails as before and yields null. The nested catch matters. Without it, the outer catch would swallow the failure after toArgbMethod was assigned but would skip the break. The loop would end anyway, but the intent would be muddier. I use MethodHandles.lookup() from this class, so access is judged from the same caller Method.invoke uses today. The three java.lang.invoke types need imports.

Consider a call with some packed color value where the found method is static, takes a long and returns an int. Today the result is an Integer built after an Object[1] and a Long have been allocated. With the handle, invokeExact passes the long through directly and returns the same Integer. Now consider a method with an int parameter. Today invoke throws IllegalArgumentException, and the result is null. With the new code, asType cannot narrow long to int, so the handle stays null. The reflective fallback then throws as before, and the result is still null. Before findToArgb runs, both fields are null, and null comes back as now.

A test should call findToArgb and check that invokeToArgb returns an Integer equal to the value from calling the same method reflectively, for several color values. It should also check that invokeToArgb returns null when findToArgb has not run. The other entry points are untouched.

@@ -9,6 +9,9 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -19,6 +22,9 @@
      * toArgb.
      */
     private static Method toArgbMethod;
+    // Handle to toArgbMethod fixed to (long)Object, so calls pass the long without an argument
+    // array or a boxed Long; null when the method cannot be adapted to that shape
+    private static MethodHandle toArgbHandle;
     private static Method consumedScrollMethod;
     // Set once the lookup or call of getConsumedScroll failed, so it is not retried
     private static boolean consumedScrollFailed;
@@ -43,6 +49,9 @@
      */
     static Object invokeToArgb(long colorValue) {
         try {
+            if (toArgbHandle != null) {
+                return (Object) toArgbHandle.invokeExact(colorValue);
+            }
             return toArgbMethod != null ? toArgbMethod.invoke(null, colorValue) : null;
         } catch (Throwable ignored) {
             return null;
@@ -159,6 +168,14 @@
                 // qualifies, and only the first such method is kept.
                 if (m.getName().contains("toArgb")) {
                     toArgbMethod = m;
+                    try {
+                        // A method that is not static or does not take one long cannot be adapted;
+                        // the handle then stays null and invokeToArgb falls back to the Method.
+                        toArgbHandle = MethodHandles.lookup().unreflect(m)
+                                .asType(MethodType.methodType(Object.class, long.class));
+                    } catch (Throwable ignored) {
+                        toArgbHandle = null;
+                    }
                     break;
                 }
             }
